The version status check reports unknown for quite different situations: the check itself failed, the server answered without saying anything usable about the version, or the server named a status that we do not recognise. The callback cannot tell these apart, so a screen cannot offer a retry after a failed check without also offering it when a retry would be pointless. Callers that care should be able to learn why the status is unknown, and get that in place of the plain unknown result. This should be opt-in: existing callbacks must keep receiving exactly what they receive today.

The class comment states the present contract plainly: a status name when the version object has one, otherwise the updateRequired flag, and unknown for any failure. The last part is where information gets lost. A null response and a null versionData share one condition and return the same value. An exception is logged in the catch block and then falls through to the same final return that handles a version object with no usable key. By the time onPostExecute runs, all it holds is the unknown value, and that is all the callback receives.

For a caller these cases call for different behaviour. If the check failed, trying again later makes sense. If the server answered and simply said nothing about the version, asking again probably gives the same answer. If the server named a status that this build does not know, the app may be older than the vocabulary the server uses. The only trace of the difference today is the warning in the log, and a screen cannot act on that.

I want three reasons, not one per return statement. checkFailed covers an exception and a null response, because in both cases there is no answer to interpret. noVersionStatus covers an answer without version data or without a usable key. unrecognisedStatus covers a name that parses to unknown. Splitting further, say a null versionData from an object lacking both keys, would expose a detail on which no caller could sensibly act.

The obvious alternative is to add more values to DataUpdateCheckVersionStatusType. I reject that because the type is probably used in other places that compare or switch on it, and code that handles unknown today would silently miss the new values. Adding a second method to SimpleStatusCheckCallback is no better: the logon helper creates that interface as an anonymous class, so a new abstract method would break its compilation. A sub-interface, DetailedStatusCheckCallback, avoids both problems. The constructor already accepts it, since it is a SimpleStatusCheckCallback.

The detailed callback gets AppStatusUnknown in place of AppStatusResponse, not on top of it. Two calls for one check would force every implementer to work out which one to ignore. With one call per finished check, AppStatusResponse on a detailed callback never carries unknown. A plain callback fails the instanceof test and goes down the existing branch, so it still gets unknown through AppStatusResponse. A null callback also fails instanceof and then fails the null check, so nothing is called, as now.

The reason has to travel from the background thread to the main thread next to the result. Changing the result type of the task would alter the class's generic signature for everyone, so I keep it and store the reason in a field. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, and a task instance executes only once, so there is no stale value from an earlier check. A small helper sets the field and returns unknown together, which keeps a return path from forgetting its reason.

Take a response whose versionData is null. Under the present lines the combined condition is true and the callback receives unknown. Under the new lines the response check passes, the versionData check returns unknown with noVersionStatus, and a detailed callback receives that reason. If checkStatus throws instead, the present code logs and returns unknown as well, while the new code logs the same message and reports checkFailed. A plain callback sees unknown in both cases, before and after.

The named status needs some care, because the result comes from DataUpdateCheckVersionStatusType.parse. It probably returns unknown for a name it does not have, and only then does unrecognisedStatus apply; that still has to be checked. If it throws instead, the catch block takes over and the reason is checkFailed. If it returned null, the null would pass through unchanged, as it does now. A server that literally sends the name unknown also lands in unrecognisedStatus, so I word the comment on that constant in terms of parsing to unknown. I do not fall back to the updateRequired flag in that case, since that would change results for existing callers.

Tests should pin down each reason with a detailed callback: an exception and a null response give checkFailed, missing version data and an object with neither key give noVersionStatus, and an unfamiliar name gives unrecognisedStatus. They should also check that AppStatusResponse is not called in those cases and is called for a recognised status. The most important one is that a plain callback still receives unknown exactly once for all of the same inputs.

@@ -15,12 +15,29 @@
  * Asks the server (RPC getStatus) for the app version status of an event in the background and
  * hands it to the callback on the main thread. The "version" object's "status" names the status
  * (e.g. "archived") when present, else its "updateRequired" flag decides between updateRequired
- * and current; any failure gives unknown.
+ * and current; any failure gives unknown. A {@link DetailedStatusCheckCallback} is told why the
+ * status is unknown.
  */
 public class QMVersionStatusChecker extends AsyncTask<Void, Void, DataUpdateCheckVersionStatusType> {
 
     public interface SimpleStatusCheckCallback {
         void AppStatusResponse(DataUpdateCheckVersionStatusType data);
+    }
+
+    /** Why a check ended with the status unknown. */
+    public enum UnknownReason {
+        /** The check threw an exception or gave no response at all. */
+        checkFailed,
+        /** The server answered, but without a usable version status. */
+        noVersionStatus,
+        /** The server named a status that parses to unknown. */
+        unrecognisedStatus
+    }
+
+    /** A callback that gets the reason for an unknown status instead of the plain unknown. */
+    public interface DetailedStatusCheckCallback extends SimpleStatusCheckCallback {
+        /** Called in place of AppStatusResponse when the status is unknown. */
+        void AppStatusUnknown(UnknownReason reason);
     }
 
     static final String VERSION_STATUS_KEY = "status";
@@ -29,6 +46,9 @@
     private final QMQuickEvent mQuickEvent;
     private final Injector mInjector;
     private final SimpleStatusCheckCallback mCallback;
+
+    // Set in the background together with an unknown result, read in onPostExecute.
+    private UnknownReason mUnknownReason;
 
     /**
      * @param quickEvent the event whose status is asked for
@@ -47,15 +67,22 @@
             mInjector.inject(networkHelper);
             String locale = mQuickEvent.getQMEventLocaleManager().getSelectedLocale();
             QMDataUpdateStatusCheckResponse response = networkHelper.checkStatus(locale);
-            if (response == null || response.versionData == null) {
-                return DataUpdateCheckVersionStatusType.unknown;
+            if (response == null) {
+                return unknownBecause(UnknownReason.checkFailed);
+            }
+            if (response.versionData == null) {
+                return unknownBecause(UnknownReason.noVersionStatus);
             }
             // The version object is read back as JSON so only the server's key names matter.
             JsonElement versionJson = new Gson().toJsonTree(response.versionData);
             if (versionJson.isJsonObject()) {
                 JsonObject versionObject = versionJson.getAsJsonObject();
                 if (versionObject.has(VERSION_STATUS_KEY) && versionObject.get(VERSION_STATUS_KEY).isJsonPrimitive()) {
-                    return DataUpdateCheckVersionStatusType.parse(versionObject.get(VERSION_STATUS_KEY).getAsString());
+                    DataUpdateCheckVersionStatusType namedStatus =
+                            DataUpdateCheckVersionStatusType.parse(versionObject.get(VERSION_STATUS_KEY).getAsString());
+                    return namedStatus == DataUpdateCheckVersionStatusType.unknown
+                            ? unknownBecause(UnknownReason.unrecognisedStatus)
+                            : namedStatus;
                 }
                 if (versionObject.has(VERSION_UPDATE_REQUIRED_KEY) && versionObject.get(VERSION_UPDATE_REQUIRED_KEY).isJsonPrimitive()) {
                     return versionObject.get(VERSION_UPDATE_REQUIRED_KEY).getAsBoolean()
@@ -65,13 +92,21 @@
             }
         } catch (Exception e) {
             QL.with(mQuickEvent.getQMContext(), this).w("Version status check failed: " + e.getMessage());
+            return unknownBecause(UnknownReason.checkFailed);
         }
+        return unknownBecause(UnknownReason.noVersionStatus);
+    }
+
+    private DataUpdateCheckVersionStatusType unknownBecause(UnknownReason reason) {
+        mUnknownReason = reason;
         return DataUpdateCheckVersionStatusType.unknown;
     }
 
     @Override
     protected void onPostExecute(DataUpdateCheckVersionStatusType status) {
-        if (mCallback != null) {
+        if (status == DataUpdateCheckVersionStatusType.unknown && mCallback instanceof DetailedStatusCheckCallback) {
+            ((DetailedStatusCheckCallback) mCallback).AppStatusUnknown(mUnknownReason);
+        } else if (mCallback != null) {
             mCallback.AppStatusResponse(status);
         }
     }
